The FAQ section view keeps two separate routes to the same title text view, and theming goes through a different one from the reference looked up at inflation. Give the title a single route, so the two cannot drift apart, with layout and colours unchanged.

The class holds both a nullable `_binding` and a nullable `_tvTitle`. `inflate` creates the binding, stores it, then looks up `tv_title` and `ll_container` by id on the view itself. `applyTheme` ignores that stored title and reaches it through `_binding?.tvTitle`. So one widget has two handles, and anyone changing how the title is obtained has to remember both. The `_binding?.let` wrapper adds to the confusion: the value has just been assigned from a binding `inflate` call, so the block always runs, and its `it` is never used.

I keep `_tvTitle` and `_llContainer` as the only stored view references, and let `applyTheme` colour the title through `_tvTitle`. With that, nothing needs the binding after inflation, so `_binding` can go and the two lookups can follow the inflate call directly. The opposite direction, keeping the binding and dropping the view fields, is also reasonable, but it would mean moving the container to a binding property as well, whose name and type I would have to check against the layout. The existing id lookups already give what is needed.

The behaviour should hold in each case. With a `textColor` of "#FF0000" after inflation, the present code sets red on the title via the binding; the new code sets red on the same view via `_tvTitle`. With the same colour before inflation, `_binding` is null today and the safe call skips both the parsing and the setter; `_tvTitle` is null at that point too, so the result is again no action. The background handling does not change.

The binding's `inflate` call has to stay even though its result is no longer kept, because it attaches the layout to this view, and the comment there should say so. A test should pin down that theming after inflation colours the title, and that theming before inflation with a text colour does not throw.

@@ -30,7 +30,6 @@
 @SuppressLint("ViewConstructor")
 class FaqCollectionView(context: Context, viewModel: FaqCollectionViewModel, val page: IPage, val host: PageRecyclerView): ContainerElement<FaqCollectionViewModel>(context, viewModel, host) {
 
-    private var _binding : MplayFaqCollectionBinding? = null
     private var _tvTitle : TextView? = null
     private var _colorSchema: ColorSchema?  = null
 
@@ -75,7 +74,7 @@
                 setBackgroundColor(Color.parseColor(it))
             }
             cs.textColor?.let {
-                _binding?.tvTitle?.setTextColor(Color.parseColor(it))
+                _tvTitle?.setTextColor(Color.parseColor(it))
             }
         }
     }
@@ -86,13 +85,11 @@
     override val visibleItems: Array<Element<ViewModel>?> get() = arrayOf()
 
     override fun inflate(stateBundle: ElementStateBundle?) {
-        _binding = MplayFaqCollectionBinding.inflate(LayoutInflater.from(context), this)
-        _binding?.let {
-            // The views are looked up by id on this view, and only after the binding has been
-            // created.
-            _tvTitle = findViewById(R.id.tv_title)
-            _llContainer = findViewById(R.id.ll_container)
-        }
+        // Inflating attaches the layout to this view, so the lookups by id below have to come
+        // after it.
+        MplayFaqCollectionBinding.inflate(LayoutInflater.from(context), this)
+        _tvTitle = findViewById(R.id.tv_title)
+        _llContainer = findViewById(R.id.ll_container)
     }
 
     override fun itemAt(index: Int): Element<ViewModel>? {
